LineInfo spells out its byte layout twice: once in fromBytes and once in toBytes. The header comment even warns that a change to one method must be made in the other. Nothing enforces that, and because fields carry no tags, a mismatch would shift every later value without raising an error.

The field order should be written down in exactly one place, and both directions should follow it. The encoded bytes, the defaults left after a short or malformed input, and the partial array returned when a string is null must all stay exactly as they are today.

Today the class serialises itself through two hand-kept sequences. fromBytes wraps the content in a DataInputStream and calls readInt or readUTF fourteen times, assigning each result to a field of a fresh LineInfo. toBytes wraps a ByteArrayOutputStream in a DataOutputStream and calls writeInt or writeUTF fourteen times, in what is meant to be the same order. The stream carries no tags. A field is found only by its position, so the two lists must agree item for item.

The header comment admits this by asking whoever edits one method to edit the other. The comment above the four trailing ints in fromBytes warns that reordering them would shift every value silently. Those warnings show exactly where the weakness lies. Two lists encode one fact, and agreement between them rests on care alone. Swapping two reads of the same type would still compile, would still produce the right number of bytes, and would corrupt data stored through LineInfoList2 or passed as the TransferInfo extra without any error.

I want the order stated once, with both directions derived from it. The shape I am going for is a single private method that walks the fields in stream order. Each field passes through a small helper object. In read mode the helper pulls the next value from a DataInputStream and returns it. In write mode it pushes the current value to a DataOutputStream and returns that same value. Each line then reads like "id = s.intField(id)". In read mode that fills the field. In write mode it writes the field and reassigns it unchanged. fromBytes hands the helper its input stream, and toBytes hands it its output stream. Neither lists any fields any more.

I considered other routes the code might suggest. Reflection over declared fields is out, because the order getDeclaredFields returns is not something to build a stored format on. Passing callbacks or lambdas would also work, but this code has the plain old-Java look of the Vector-and-cast code around it, and a tiny nested class with two methods fits that style without new language demands. Folding the seven strings into an array would shorten things, but it would change the field layout for no gain and make the getters clumsy. Splitting the code into separate readFrom and writeTo methods would move the two lists around but keep two of them, which is the actual problem.

The helper needs only two operations, one for ints and one for modified-UTF strings, because those are the only kinds the format uses. It holds both streams as finals and decides by whether the input is non-null. It never has both, because each call site passes null for the side it does not use. The methods declare IOException, which means adding an import for java.io.IOException. The walking method also declares it and lets it propagate to the existing catch(Exception e) blocks, which stay as they are.

Behaviour under failure is where care is needed, because both methods document it. fromBytes promises that, if the bytes run out or a string is malformed, the error is printed and fields not yet read keep their defaults. With the shared walk, each assignment happens only after its read returns. So an EOFException or UTFDataFormatException thrown by the read for a field leaves that field and every later one untouched. The exception reaches the same catch, which prints it, and info is returned as before. The comment stays true.

toBytes promises that a null passed to setDirection or setRemark makes writeUTF throw, that the error is printed, and that the returned array stops before that field. In write mode, utfField calls out.writeUTF(value) before returning. A null makes writeUTF throw a NullPointerException, the reassignment never happens, and the field keeps its null. Everything written so far is already in the ByteArrayOutputStream, because DataOutputStream writes straight through to it. The catch(Exception e) catches the NullPointerException like any other exception and prints it, and baos.toByteArray() returns the prefix. That comment also stays true.

A worked example helps check that the bytes are unchanged. Take a default LineInfo with id set to 7 by fromBytes and every string empty. Today toBytes writes 00 00 00 07 for id, then 00 00 for each of name, startStop, endStop, direction and remark, then four zero bytes each for startTime and endTime, then 00 00 for price and ticketType, then sixteen zero bytes for the last four ints. That is seven ints and seven strings, 28 plus 14, so 42 bytes. Under the shared walk the same calls happen in the same order on the same DataOutputStream, so the output is the same 42 bytes. If name were "K1", its slot would read 00 02 4B 31 under both versions.

For the failure paths, take a six-byte input 00 00 00 07 00 05. Today readInt gives id 7, then readUTF sees a length of 5 with no bytes left and throws EOFException. name stays empty, and so do all later fields. Under the new walk, intField returns 7 and is assigned, utfField throws inside readUTF before the assignment, and the result is identical. On the write side, a LineInfo with direction set to null yields, today, 4 bytes of id plus three two-byte empty strings, 10 bytes, followed by a printed NullPointerException. The new code calls writeUTF(null) at the same position and returns the same 10 bytes.

The comments need mending. The header's sentence demanding parallel edits becomes false, so I replace it with one saying the order is written once and both methods follow it. The description of the five strings, two times, two strings and four ints stays, since the order is unchanged. The remark about readInt taking four big-endian bytes and readUTF a length-prefixed run moves into the walking method, worded for both directions. The warning about the four trailing ints moves with them, because reordering there would still be silent. It would just be silent in both directions at once, which would still misread data already stored.

Nothing public changes. fromBytes keeps its signature and static nature and calls the private instance method on the fresh object it builds, which Java allows within the class. toBytes still overrides the ByteSerializable method. The getters and the two setters are untouched, so HcResultActivity's setDirection and setRemark calls, the ResultItemLongClickListener's putExtra of toBytes, and LineInfoList2's fromBytes per block all keep working and see the same bytes. The helper class and the walking method are private, so no other file can come to depend on them.

One subtlety is the reassignment in write mode. Writing "direction = s.utfField(direction)" during toBytes assigns the same reference back, so the object is not mutated in any observable way, and a failed write leaves the field as it was. I would rather accept that harmless self-assignment than keep a second list of fields, since a second list is exactly what I am removing.

A test should pin the format, not just the round trip. A round trip alone would pass even if both directions shifted together. So I would encode a LineInfo with distinct values in every field and compare the result against a fixed byte array written out by hand. I would check that fromBytes of that array returns each value through its getter. I would check that a truncated array leaves the later fields at empty strings and zero. I would check that setting direction to null makes toBytes return exactly the 10-byte prefix for an otherwise default object.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus line's details and converts them to and from bytes with DataOutputStream and
  * DataInputStream. Both directions use the same order: id, five strings, the two times, two
- * strings, then four ints. A change to one method must be made in the other. LineInfoList2 stores
- * each encoded LineInfo as a length-prefixed block.
+ * strings, then four ints. That order is written down once, in transfer, and both methods follow
+ * it, so a field added there is read and written alike. LineInfoList2 stores each encoded
+ * LineInfo as a length-prefixed block.
  */
 package com.nordalix.mybuswo.defines;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /** 公交线路的基本信息 */
 public final class LineInfo implements ByteSerializable{
@@ -52,25 +54,7 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(content);
 			DataInputStream dais = new DataInputStream(bais);
 
-			// readInt takes four big-endian bytes and readUTF a two-byte length plus that many
-			// bytes, so fields carry no tags and are found by position alone.
-			info.id = dais.readInt();
-			info.name = dais.readUTF();
-			info.startStop = dais.readUTF();
-			info.endStop = dais.readUTF();
-			info.direction = dais.readUTF();
-			info.remark = dais.readUTF();
-			info.startTime = dais.readInt();
-			info.endTime = dais.readInt();
-			info.price = dais.readUTF();
-			info.ticketType = dais.readUTF();
-
-			// Read after ticketType; reordering these four ints would shift every value without
-			// raising an error.
-			info.stopCount = dais.readInt();
-			info.length = dais.readInt();
-			info.interval = dais.readInt();
-			info.frequency = dais.readInt();
+			info.transfer(new FieldStream(dais, null));
 
 			bais.close();
 			dais.close();
@@ -88,20 +72,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream daos = new DataOutputStream(baos);
 		try{
-			daos.writeInt(id);
-			daos.writeUTF(name);
-			daos.writeUTF(startStop);
-			daos.writeUTF(endStop);
-			daos.writeUTF(direction);
-			daos.writeUTF(remark);
-			daos.writeInt(startTime);
-			daos.writeInt(endTime);
-			daos.writeUTF(price);
-			daos.writeUTF(ticketType);
-			daos.writeInt(stopCount);
-			daos.writeInt(length);
-			daos.writeInt(interval);
-			daos.writeInt(frequency);
+			transfer(new FieldStream(null, daos));
 
 			baos.close();
 			daos.close();
@@ -167,6 +138,60 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The one place that lists the fields in stream order. With a reader it fills each field in
+	 * turn; with a writer it writes each field and leaves it as it was. A field whose read or
+	 * write throws is not assigned, nor is any field after it.
+	 */
+	private void transfer(FieldStream s) throws IOException{
+		// Ints take four big-endian bytes and strings a two-byte length plus that many bytes, so
+		// fields carry no tags and are found by position alone.
+		id = s.intField(id);
+		name = s.utfField(name);
+		startStop = s.utfField(startStop);
+		endStop = s.utfField(endStop);
+		direction = s.utfField(direction);
+		remark = s.utfField(remark);
+		startTime = s.intField(startTime);
+		endTime = s.intField(endTime);
+		price = s.utfField(price);
+		ticketType = s.utfField(ticketType);
+
+		// After ticketType; reordering these four ints would shift every value without
+		// raising an error.
+		stopCount = s.intField(stopCount);
+		length = s.intField(length);
+		interval = s.intField(interval);
+		frequency = s.intField(frequency);
+	}
+
+	/** Reads the next field from in when it is set, otherwise writes the given value to out. */
+	private static final class FieldStream{
+		private final DataInputStream in;
+		private final DataOutputStream out;
+
+		FieldStream(DataInputStream in, DataOutputStream out){
+			this.in = in;
+			this.out = out;
+		}
+
+		int intField(int value) throws IOException{
+			if(in != null){
+				return in.readInt();
+			}
+			out.writeInt(value);
+			return value;
+		}
+
+		String utfField(String value) throws IOException{
+			if(in != null){
+				return in.readUTF();
+			}
+			out.writeUTF(value);
+			return value;
+		}
+	}
+
 
 
 }
